Leaving the dispatch screen with the title back arrow or the device back key silently throws away every scanned code that has not been submitted. When codes are pending, the user should be asked to confirm before leaving; with an empty list, leaving should stay immediate.

Right now the `R.id.title_left_img` case in `onViewClicked` just calls `finish()`. Nothing overrides the back key, so it behaves the same way. The `scannedCodes` list lives only in this activity. A stray tap after scanning a pile of boxes drops all of them, and the user has to scan them again. Every other path that empties the list already goes through a dialog the user acknowledges, such as the success dialog or the state 5 and 6 prompts. Leaving the screen is the one exit that doesn't.

I want one entry point for both exits. The arrow case and an `onBackPressed` override will both call a `confirmLeave` method. If `scannedCodes` is empty, it finishes at once, so nothing changes for a user who hasn't scanned anything. Otherwise it shows a `MaterialDialog` with a leave button and a cancel button. I'm building that dialog directly with `MaterialDialog.Builder` and the same colours as `showConfirmDialog`, not the base class's `buildDialog` helper. The file only ever calls `buildDialog` with a single positive button, so I'm not sure how it treats a negative label. The dialog is stored in the shared `dialog` field, which matches the other notice dialogs. Confirming clears `scannedCodes` and calls `finish()`, which mirrors the success dialog's cleanup.

Other paths that call `finish()` directly are untouched: the success dialog and the state 5 and 6 dialogs. They have already dealt with the list, and they don't go through the back handling. `canceledOnTouchOutside(false)` keeps the prompt from vanishing on a stray touch outside it. The device back key still dismisses a shown dialog by default, and that amounts to staying on the screen.

Example: with three codes scanned, tapping the back arrow today closes the screen and loses all three. With the new behaviour it shows "已扫描3个数码尚未提交\n确定退出吗？". "退出" leaves the screen and "取消" keeps the three codes listed. With zero codes, both the arrow and the back key close the screen immediately, as before. A test should pin down both branches, plus the fact that cancelling leaves `scannedCodes` unchanged.

@@ -378,7 +378,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_add:
                 addCodeManually();
@@ -423,6 +423,52 @@
             showToast("请输入数码");
         }
         etAdd.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is scanned, otherwise asks before discarding the unsubmitted
+     * codes. Cancelling keeps the list as it is.
+     */
+    private void confirmLeave() {
+        if (scannedCodes.isEmpty()) {
+            finish();
+            return;
+        }
+        dialog = new MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false)
+                .title("提示！")
+                .titleGravity(GravityEnum.CENTER)
+                .iconRes(R.drawable.icon_dlg_err)
+                .titleColorRes(R.color.main_color)
+                .contentColorRes(R.color.red)
+                .positiveColorRes(R.color.main_color)
+                .negativeColorRes(R.color.main_color)
+                .backgroundColorRes(R.color.white)
+                .contentGravity(GravityEnum.CENTER)
+                .content("已扫描" + scannedCodes.size() + "个数码尚未提交\n确定退出吗？")
+                .positiveText("退出")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        dialog.dismiss();
+                        scannedCodes.clear();
+                        finish();
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        dialog.show();
     }
 
     /**
